A title row that is bound a second time with fewer ranked players than before keeps avatars from its earlier data. With two entries the first avatar position is left alone, with one entry two positions are, and with an empty list all three are. Since list rows are reused, a player who is not in the current ranking can appear beside those who are. Each bind should leave the row showing only the avatars of the data it was given, with unused positions empty. Which entry goes in which position must stay as it is today.

The row has three avatar fields on its binding: primary, secondary and tertiary. The present code picks a branch by the number of entries in getRankInfos(). Three or more set all three fields, two set secondary and tertiary, and one sets only tertiary. There is no final else, so an empty list sets nothing, and the comment above the branches says so. Every branch writes the fields it has data for and is silent about the rest.

That silence is the cause of the problem. A RecyclerView holder outlives a single item, and its binding keeps whatever was last set on it. Skipping a setter therefore means "leave what was there", not "empty". On a fresh row the two look the same, which makes the gap easy to miss. It only matters when a holder is bound again with a shorter list, either through recycling or because the ranking itself has changed. AllGameListActivity registers this class for UserRankInfo, so any such rebind goes through this code.

Take a holder first bound with [A, B, C, D] and then with [X, Y]. The first bind sets primary to A, secondary to B and tertiary to C. The second takes the two-entry branch and sets secondary to X and tertiary to Y, so primary still holds A and the row shows A, X, Y. If the next list is empty, no branch runs and the row goes on showing A, X, Y although there is nobody to rank.

The smallest repair would be to add the missing null calls to each branch plus a final else for the empty list. That gives four branches of three setters each, and the next person to touch one of them can forget a line again, which is how this gap reads today. The branches are really one rule written out by hand: entries sit against the last slot and keep their order. I prefer to state that rule once and call each setter exactly once per bind, so that no path can leave a field untouched.

The rule is short. With three slots, the first filled slot is three minus the entry count, the count being capped at three. A slot's entry index is the slot number minus that first filled slot, and a negative index means the slot has no entry. For [X, Y] the first filled slot is 1, so slot 0 gives -1 and becomes null, slot 1 gives entry 0, which is X, and slot 2 gives entry 1, which is Y. For [A, B, C, D] the cap makes the first filled slot 0, so the slots take A, B and C and D is ignored, as now. For an empty list the first filled slot is 3 and all three indices are negative.

I use null for an empty slot because a field that has never been set on a new binding is most probably null already, so a cleared slot should look like one that was never filled. An empty string would be a new value that the image loading behind the layout may treat as a real address. What the layout draws for a null avatar still has to be checked on a device, in particular that it resets the image view and does not merely skip loading.

Moving the cast to AvatarBinding4 to the top of the method has one side effect. Today an empty list never reaches a cast, and afterwards every bind performs it. Rows of this adapter probably all share one layout, and any row with at least one entry already depends on that cast, so I do not expect it to fail anywhere new. With the local variable typed as AvatarBinding4, the ViewDataBinding import has no purpose left and should go too.

The order of work in the method stays: the base bind runs first, then the avatar fields are set, then the click listener is attached. The signature of bindRankInfo is unchanged, and an entry whose avatarUrl is itself null still passes null through. The comments do need care, because the statement that an empty list sets no field becomes false. The class comment should also say that fields are cleared.

A test should bind one holder repeatedly, since a fresh holder per case would pass even with the present code. Going from three entries to two, then to one, then to none should leave one, two and three null fields in turn, starting from primary. Separate cases should pin the placement itself: four entries use the first three in order, two go to secondary and tertiary, and one goes to tertiary.

@@ -1,11 +1,11 @@
 /*
  * Binds a UserRankInfo title row in AllGameListActivity. Avatar URLs from the rank list go into
- * the binding's primary, secondary and tertiary fields. The row click opens a ClickListener built
+ * the binding's primary, secondary and tertiary fields. A field without an entry is cleared, so a
+ * reused row keeps no avatar from its earlier data. The row click opens a ClickListener built
  * from the activity and code 1.
  */
 package app.home;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binder.BaseItemBinder;
@@ -18,6 +18,9 @@
 import com.mecoolive.chat.R;
 
 public final class GameTitleAdapter extends BaseItemBinder {
+    /** Number of avatar fields in the title row: primary, secondary and tertiary. */
+    private static final int AVATAR_SLOTS = 3;
+
     public final AllGameListActivity activity;
 
     public GameTitleAdapter(AllGameListActivity activity) {
@@ -44,35 +47,32 @@
     }
 
     /**
-     * The base bind runs first here, before the avatar fields are set.
+     * The base bind runs first here, before the avatar fields are set. Every avatar field is
+     * written on each call, because the holder may still carry the avatars of another item.
      */
     public final void bindRankInfo(ChatViewHolder holder, UserRankInfo item) {
         super.bind(holder, (Object) item);
-        int size = item.getRankInfos().size();
-        ViewDataBinding binding = holder.binding;
-        // Slots fill from the last one backwards. Three or more entries use the first three in
-        // order, two entries go to secondary and tertiary, and one entry goes only to tertiary.
-        // For example, ranks [A, B] set secondary to A and tertiary to B. An empty list sets no
-        // field.
-        if (size >= 3) {
-            ((AvatarBinding4) binding).setPrimaryText(
-                    item.getRankInfos().get(0).avatarUrl);
-            ((AvatarBinding4) binding).setSecondaryText(
-                    item.getRankInfos().get(1).avatarUrl);
-            ((AvatarBinding4) binding).setTertiaryText(
-                    item.getRankInfos().get(2).avatarUrl);
-        } else if (item.getRankInfos().size() == 2) {
-            ((AvatarBinding4) binding).setSecondaryText(
-                    item.getRankInfos().get(0).avatarUrl);
-            ((AvatarBinding4) binding).setTertiaryText(
-                    item.getRankInfos().get(1).avatarUrl);
-        } else if (item.getRankInfos().size() == 1) {
-            ((AvatarBinding4) binding).setTertiaryText(
-                    item.getRankInfos().get(0).avatarUrl);
-        }
+        AvatarBinding4 binding = (AvatarBinding4) holder.binding;
+        binding.setPrimaryText(avatarForSlot(item, 0));
+        binding.setSecondaryText(avatarForSlot(item, 1));
+        binding.setTertiaryText(avatarForSlot(item, 2));
 
         // The same listener is used whatever the rank data holds.
         ClickListener clickListener = new ClickListener(activity, 1);
         holder.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the avatar URL for a slot (0 primary, 1 secondary, 2 tertiary), or null when the
+     * slot has no entry.
+     */
+    private static String avatarForSlot(UserRankInfo item, int slot) {
+        // Slots fill from the last one backwards. Three or more entries use the first three in
+        // order, two entries go to secondary and tertiary, and one entry goes only to tertiary.
+        // For example, ranks [A, B] give null, A, B. An empty list gives null for every slot.
+        int entryCount = Math.min(item.getRankInfos().size(), AVATAR_SLOTS);
+        int firstFilledSlot = AVATAR_SLOTS - entryCount;
+        int index = slot - firstFilledSlot;
+        return index >= 0 ? item.getRankInfos().get(index).avatarUrl : null;
+    }
 }
